The partner rating bar starts a new animation for every progress value and never looks after the one already running. A value that arrives mid-animation leaves two animations moving the same bar towards different targets. A repeat of the same value starts the movement over with a full new duration. The animation also carries on after the view has left the window, and a late value can still start one there.

The bar should follow only the latest value, ignore a repeat of where it is already heading, and rest at its target once the view is detached.

At present each value from the progress stream builds an `ObjectAnimator` from the bar's current progress to that value, gives it 600 ms and starts it. The animator lives only in a local variable inside the lambda, so once it is started nothing in the view can reach it again. Most of what is wrong here follows from that: a later value cannot stop the earlier animation, cannot see where it is going, and a detach cannot finish it.

Take a bar at 0 that receives 80, and then 20 when it has reached 40. Under the present lines the second animator runs from 40 to 20, while the first keeps writing its own climb towards 80 into the same property until its 600 ms are up. The newer one probably writes last in each frame and so wins on screen, but that rests on the order in which the platform serves running animators, and the bar's progress still jumps between two paths inside every frame. With the new lines the first animator is cancelled at 40, and only the one from 40 to 20 is left.

The second example is more likely to be seen by a user. The bar is on its way from 0 to 80, has reached 40, and 80 arrives again. Today that starts another animator from 40 to 80 with a fresh 600 ms. The default easing starts slowly, so the bar hesitates halfway and finishes late. The target has not changed, so nothing should happen. I therefore keep the target next to the animator and return early when a started animation is already heading there.

The situation is plausible in this program. The ratings header creates these views and sends `true` to the view model's `active` on activation and `false` on deactivation, as well as setting `rating`. If progress is derived from both, which is probably so, a quick change of state gives exactly such overlapping values. I would still confirm in the view model how often it emits.

`setAutoCancel(true)` on the animator is the obvious smaller remedy. It would stop the older animator when a new one starts on the same property, but it would still restart the movement for a repeated target, and it does nothing on detach. Filtering the stream with `distinctUntilChanged` would catch repeats within one subscription only, because a fresh subscription on the next attach knows nothing of the previous one. Holding the animator and its target in fields covers all of these cases with two pieces of state.

On detach I call `end()` and not `cancel()`. Cancelling a bar at 40 that is heading for 80 would leave it at 40, and it would be right again only if the stream repeats its value on the next attach. Ending puts it at 80 at once, which is correct either way. I guard the call with `isStarted()`, since `end()` on an animator that is not running would start it again just to finish it, and I drop the reference afterwards.

Detaching has a second gap. The progress subscription applies `RxLifecycle.bindView` before `observeOn`, so the binding completes the stream upstream of the hop to the main thread. A value already queued for that hop is still delivered afterwards and would start an animation on a detached bar, after my clean-up has run. With the binding placed after `observeOn`, such a value is dropped. That is safe as long as the stream hands its latest value to a new subscriber. It probably does, because the header sets `rating` right after constructing the view, before any attach can have subscribed, but this should be checked.

One small case remains: a value equal to the bar's current progress. If the bar is at 40 heading for 80 and receives 40, the running animation has to be cancelled first, and then there is nothing left to animate. The comparison with `getProgress()` therefore comes after the cancellation. The same check makes a re-attach quiet, since a repeated 80 on a bar already resting at 80 starts nothing. An ordinary single value still animates from the current progress over 600 ms.

A test should drive the view with a controlled progress stream and pin four things: a new target mid-way leads to the new value only, a repeated target does not extend the movement, a detach mid-way leaves the bar at its target, and a value still queued at detach does not move the bar. The first needs a check during the overlap as well as at the end, because the final value alone is probably right today.

@@ -3,7 +3,8 @@
  * TRiPartnerRatingsViewModel that the view creates for itself. On each attach it subscribes, on
  * the main thread, to the view model's name, text, colour and progress streams. RxLifecycle ties
  * each subscription to the view's attachment. The colour stream tints both the rating text and the
- * bar's progress drawable.
+ * bar's progress drawable. At most one progress animation runs at a time, and a running one is
+ * brought to its end when the view is detached.
  */
 package com.jalrenia.ui.views.hoteldetails;
 
@@ -38,6 +39,11 @@
 
     private final TRiPartnerRatingsViewModel viewModel;
 
+    // The latest progress animation, or null if there is none to look after.
+    private ObjectAnimator progressAnimator;
+    // The value that progressAnimator moves the bar to.
+    private int targetProgress;
+
     public TRiPartnerRatingsView(Context context) {
         this(context, null);
     }
@@ -67,15 +73,44 @@
             // colour.
             mProgressBar.getProgressDrawable().setColorFilter(color, PorterDuff.Mode.SRC_IN);
         });
-        // The bar is animated from where it is to the new value.
-        viewModel.progress().compose(RxLifecycle.bindView(this)).observeOn(AndroidSchedulers.mainThread()).subscribe(progress -> {
-            // The animation starts from the bar's current progress, so a value that arrives
-            // mid-animation continues from where the bar is. For example, a bar at 40 that gets 80
-            // animates from 40 to 80 over 600 ms. The "progress" property name drives the bar's
-            // setProgress.
-            ObjectAnimator animator = ObjectAnimator.ofInt(mProgressBar, "progress", mProgressBar.getProgress(), progress);
-            animator.setDuration(600L);
-            animator.start();
-        });
+        // The bar is animated from where it is to the new value. The lifecycle binding comes after
+        // observeOn here, so a value still queued for the main thread when the view is detached is
+        // dropped and cannot start an animation on a detached bar.
+        viewModel.progress().observeOn(AndroidSchedulers.mainThread()).compose(RxLifecycle.bindView(this)).subscribe(progress -> animateProgressTo(progress));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        settleProgress();
+        super.onDetachedFromWindow();
+    }
+
+    private void animateProgressTo(int progress) {
+        if (progressAnimator != null && progressAnimator.isStarted()) {
+            if (progress == targetProgress) {
+                // Already on the way there; a restart would only delay the arrival.
+                return;
+            }
+            progressAnimator.cancel();
+        }
+        if (mProgressBar.getProgress() == progress) {
+            return;
+        }
+        // The animation starts from the bar's current progress, so a value that arrives
+        // mid-animation continues from where the bar is. For example, a bar at 40 that gets 80
+        // animates from 40 to 80 over 600 ms. The "progress" property name drives the bar's
+        // setProgress.
+        targetProgress = progress;
+        progressAnimator = ObjectAnimator.ofInt(mProgressBar, "progress", mProgressBar.getProgress(), progress);
+        progressAnimator.setDuration(600L);
+        progressAnimator.start();
+    }
+
+    private void settleProgress() {
+        // end() moves the bar to its target, where cancel() would leave it part of the way.
+        if (progressAnimator != null && progressAnimator.isStarted()) {
+            progressAnimator.end();
+        }
+        progressAnimator = null;
     }
 }
